The completed-auth list can't be updated properly once it is shown. The adapter has no way to replace, append to or remove from its list. Any fine-grained change made around it would also leave rows reporting stale positions, because each row remembers the index it had when it was last bound.

A row bound to a null entry also keeps the name and position of whatever row it was recycled from. Tapping it reports the wrong item.

The adapter should own these list updates. Taps should always report the row's current position, and rows with no item should show nothing and ignore taps. Callers that read the clicked view's tag themselves will now find the row's holder there instead of an integer.

Today the adapter writes the row index into the item view's tag on every bind, and `onClick` casts that tag back to an int for the listener. The value is only correct if every row is rebound whenever positions shift. That holds with `notifyDataSetChanged`, but not with `notifyItemRemoved` or `notifyItemRangeInserted`. Those animate existing rows into new slots without calling `onBindViewHolder` on the rows that merely move. There is also no method on the adapter to change its data, so a screen that wants to refresh the completed auths must swap adapters or reach into the list it passed in.

The null branch in `bindItem` makes things worse. It returns before touching the name or the tag. A holder recycled from a real row therefore keeps showing that row's name and keeps its index. Take a list of A followed by null. If the second row's view last showed A at position 0, it still reads "A", and tapping it reports 0, which points the listener at A. The comment above that branch describes exactly this, so it is known behaviour rather than an accident.

The cleanest source of a live position is the holder itself. `getAdapterPosition` on a `RecyclerView.ViewHolder` reflects pending inserts and removals, which a bind-time snapshot cannot. I make the holder the view's tag once, in `createItemHolder`. `onClick` then asks the holder for its position at tap time, and the per-bind `setTag(i)` goes away.

I considered keeping the int tag and always calling `notifyDataSetChanged` from the new mutators. That would keep positions right, but it throws away item animations and rebinds everything for a single removal. A per-holder click listener that captures the holder would also work, but the class already implements `View.OnClickListener` and is written around one shared handler. Keeping that shape and changing only what the tag carries is the smaller, more consistent move.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or while changes are pending layout. In that case the tap is dropped rather than reported as -1. I also look the item up through a new bounds-checked `getItem`, and drop taps whose entry is null. I keep the `instanceof ItemHolder` check so a foreign tag never causes a cast failure. The existing rule stays: with no listener set, taps are ignored.

For null entries, `bindItem` now clears the name with `setText(null)`, which a `TextView` treats as empty, and marks the item view not clickable. Non-null entries set the name from the already-fetched `authBean` rather than calling `get(i)` a second time, and they restore clickability. Without that restore, a recycled row would stay dead after showing a null. `setClickable(false)` works even though `setOnClickListener` turned clicking on at creation, because binding happens after creation.

The data methods are deliberately small. `setAuthList` swaps the reference and calls `notifyDataSetChanged`, since nothing is known about how the old and new lists relate. `addAuths` appends and calls `notifyItemRangeInserted` from the old size. If the adapter had no list, it builds an `ArrayList` from the batch, which needs the new import. `removeItem` ignores out-of-range positions and calls `notifyItemRemoved`. Appending and removing mutate the caller's list in place, as the constructor already shares it. This probably suits the detail activity, which hands over its own `completedAuths`, but that list still has to be checked for being modifiable.

A worked example with A, B, C. Today, if something removes A and notifies only that removal, B's row still carries tag 1 and C's carries 2. Tapping B reports 1, which now means C. Tapping C reports 2, which is past the end of the two-element list, and a listener calling `get(2)` throws. With `removeItem(0)` and the holder-based lookup, tapping B reports 0 and tapping C reports 1. Appending D and E to A, B notifies inserts at 2 with count 2, and tapping E reports 3.

The constructor and the `OnItemClickListener` signature are unchanged. The existing call site that builds the adapter with the activity and `completedAuths` and then sets a listener compiles as before, and it still receives a view and an int. The one visible difference is the view's tag, which now holds the `ItemHolder` rather than an `Integer`. A listener that read the tag instead of its position argument would need adjusting, though the activity probably uses the argument. The file's header comment describes the old tag scheme, so I rewrite it. The bind-time comment about keeping the tag matched goes away with the tag itself.

Tests should pin down a few behaviours. After `removeItem(0)` on three items, a tap on what was the second row reports 0. Taps during a pending removal reach no listener. A null entry bound into a recycled row shows empty text and is not clickable, and a later non-null bind into the same holder makes it clickable again. `getItem` returns null for -1, for the size, and when the list is null.

@@ -1,7 +1,8 @@
 /*
- * Shows the names of auth items in a list and reports taps to an optional listener. Each bind
- * stores the row's position as the view's tag, and the adapter's own click handler reads that tag
- * back and passes it to the listener.
+ * Shows the names of auth items in a list and reports taps to an optional listener. Each row's
+ * view carries its holder as the tag, and the adapter's own click handler asks that holder for its
+ * current adapter position before passing it to the listener, so positions stay correct after the
+ * list is replaced, extended or shortened through the adapter.
  */
 package com.velrirex.daidai.loan.detail.api.adapter;
 
@@ -15,6 +16,7 @@
 import com.soldatra.bean.api.ApiAuth;
 import com.velrirex.daidai.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompletedApiAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -33,27 +35,62 @@
         // for layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.complete_api_detail_info, parent, false);
         ItemHolder holder = new ItemHolder((view));
+        // The holder rides along as the tag so onClick can ask it for its live adapter position.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
 
     public void bindItem(ItemHolder itemViewHolder, int i) {
         ApiAuth.AuthBean authBean = this.authList.get(i);
-        // A null entry returns before the tag is set, so a recycled row keeps its previous name
-        // and tag.
+        // A null entry has no name to show; clear whatever a recycled row last displayed and make
+        // the row ignore taps.
         if (authBean == null) {
+            itemViewHolder.nameView.setText(null);
+            itemViewHolder.itemView.setClickable(false);
             return;
         }
-        itemViewHolder.nameView.setText(this.authList.get(i).name);
-
-        // Setting the tag on every bind keeps it matched to the current position after rows are
-        // recycled; onClick depends on it.
-        itemViewHolder.itemView.setTag(i);
+        itemViewHolder.nameView.setText(authBean.name);
+        itemViewHolder.itemView.setClickable(true);
     }
 
     @Override
     public int getItemCount() {
         return this.authList == null ? 0 : this.authList.size();
+    }
+
+    public ApiAuth.AuthBean getItem(int position) {
+        if (this.authList == null || position < 0 || position >= this.authList.size()) {
+            return null;
+        }
+        return this.authList.get(position);
+    }
+
+    public void setAuthList(List<ApiAuth.AuthBean> authList) {
+        this.authList = authList;
+        notifyDataSetChanged();
+    }
+
+    public void addAuths(List<ApiAuth.AuthBean> moreAuths) {
+        if (moreAuths == null || moreAuths.isEmpty()) {
+            return;
+        }
+        if (this.authList == null) {
+            this.authList = new ArrayList<>(moreAuths);
+            notifyItemRangeInserted(0, moreAuths.size());
+            return;
+        }
+        int start = this.authList.size();
+        this.authList.addAll(moreAuths);
+        notifyItemRangeInserted(start, moreAuths.size());
+    }
+
+    public void removeItem(int position) {
+        if (this.authList == null || position < 0 || position >= this.authList.size()) {
+            return;
+        }
+        this.authList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -82,9 +119,19 @@
     @Override
     public void onClick(View v) {
         // With no listener set, taps are ignored.
-        if (this.listener != null) {
-            this.listener.onItemClick(v, (int) v.getTag());
+        if (this.listener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof ItemHolder)) {
+            return;
+        }
+        int position = ((ItemHolder) tag).getAdapterPosition();
+        // A row that is being removed or whose change is still pending has no position to report.
+        if (position == RecyclerView.NO_POSITION || getItem(position) == null) {
+            return;
+        }
+        this.listener.onItemClick(v, position);
     }
 
     public interface OnItemClickListener {
